Today a resource name that is missing from a culture's own resource file is reported as not found. `getString` returns null even when the neutral base-name file defines it. Translators therefore have to copy every entry, including the language-independent ones, into every culture file, or callers get nulls.

Lookup should fall back from the culture-specific file to the neutral file. It should return null only when neither defines the name.

The neutral file is also read once for every culture that lacks its own file, because the bundle is never found again under its file name. Each file should be read at most once.

Today `getString(name, culture)` asks `getResourceBundle(culture)` for exactly one bundle and returns whatever that bundle gives for the name. `getResourceBundle` first builds the culture file name from `baseName`, `File.ExtensionSeparator`, `culture.getIso2Name()` and `Resource.Extension`. If the package has a stream for that name, that bundle is the answer, and the neutral file named `baseName + Resource.Extension` is never opened. Only when the culture file is missing does it fall back to the neutral file.

The gap follows from that. Suppose the base name is "Strings", a German culture file exists, and a neutral file exists too. Suppose also that "Version" is defined only in the neutral file, since it is not language related. A German request for "Version" returns null today, because the German bundle is the only one consulted.

The comment on the old method even says the neutral bundle "is useful for non language related resources". Yet as soon as any culture file exists, those resources become unreachable for that culture. A German request for "Title", defined in the German file, returns the German text today and must keep doing so.

There is a second, smaller flaw in the same method. In the fallback branch it looks the bundle up with `bundleFromName.get(resFileName)`, keyed by the neutral file name, but it stores the result with `bundleFromName.set(culture, bundle)`, keyed by the culture. Nothing is ever stored under the file name, so that lookup can never succeed.

As a result, every culture that lacks its own file opens the neutral stream again and builds a fresh `ResourceBundle` from it. French and Spanish requests each build their own copy of the same neutral bundle. The per-culture entry does stop a single culture from re-reading, but the sharing that the lookup was evidently meant to give never happens.

I want lookup to walk a short chain per culture: the culture bundle first if its file exists, then the neutral bundle if its file exists. The first non-null answer wins. The chain is built once per culture and cached under the culture, as today.

The bundles themselves are cached separately, keyed by resource file name. The neutral bundle is then read once and shared by every culture. Cultures that probably map to the same two-letter ISO name share the culture bundle as well.

Two caches of different shapes do not belong in one untyped dictionary. So `bundleFromName` becomes `chainFromCulture`, which holds `ResourceBundle[]` values, and `bundleFromFileName`, which holds `ResourceBundle` values. Both are private, so no caller is affected.

I considered keeping a single-bundle method and simply calling it twice from `getString`: once with the culture, once for the neutral file. That leaves the caching inconsistent and still needs a way to ask for "the neutral bundle if present" without throwing. That is exactly what a small loader taking a file name provides.

So the loading moves into a helper that returns null for a missing file. The decision about when absence is an error stays in one place. That error rule is unchanged: only when both files are missing is `ResourceException.throwMissingFile` called, and it is still called with the neutral file name, as today.

The order of checks stays the same. The null culture is rejected with `ArgumentNullException("culture")` before any cache access, because the culture is the cache key.

The name is still validated inside `ResourceBundle.getString`. The chain is never empty, so the first bundle always sees the name, and a null or empty name fails the same way as before, before any fallback happens.

Array construction covers the three non-error shapes explicitly: neutral only, culture only, and culture followed by neutral. `throwMissingFile` is declared to throw, so the both-null case never reaches that code in practice. I do not add a second guard for it.

What a caller notices is the new fallback. Names missing from the culture file but present in the neutral file now come back instead of null. A name defined in both files still returns the culture's value, because the culture bundle is searched first.

Cultures with no file of their own see no change in results, only fewer reads. The first request for a culture that has its own file now also opens the neutral file when one exists. That is the cost of the fallback, and it is paid once per file.

The callers are the various `Sr` classes, which construct one `ResourceManager` with a base name and their package and then ask for strings by name. They need no change and simply gain the fallback.

The class comment, the fields, the constructor, the documentation of `getString(name, culture)` and the old private method all change together. I replace the single-bundle method outright, since nothing outside the class can call it.

A test should pin down several cases. A name present only in the neutral file is found for a culture that has its own file. A name present in both files returns the culture's value. A name present in neither returns null. Having neither file raises the missing-file exception naming the neutral file. A counting package object should also show that two cultures without files of their own open the neutral stream only once.

@@ -12,6 +12,10 @@
 
 /**
  * Related set of resources.
+ * <p>
+ * Every culture searches its own bundle first and then the neutral
+ * bundle that carries just the base name, so a resource only needs to
+ * be defined in a culture bundle when it differs from the neutral one.
  *
  */
 public class ResourceManager
@@ -29,9 +33,14 @@
     private LangPackage packageObj;
 
     /**
-     * The cache of bundles.
-     */
-    private Dictionary bundleFromName;
+     * The cache of bundle chains, keyed by culture.
+     */
+    private Dictionary chainFromCulture;
+
+    /**
+     * The cache of loaded bundles, keyed by resource file name.
+     */
+    private Dictionary bundleFromFileName;
 
     //--- constructors
 
@@ -65,7 +74,8 @@
         this.packageObj = packageObj;
 
         //initialize the fields
-        this.bundleFromName = new Hashtable();
+        this.chainFromCulture = new Hashtable();
+        this.bundleFromFileName = new Hashtable();
     }
 
     //--- public methods
@@ -86,33 +96,52 @@
     /**
      * Returns the string denoted by the specified name using a specific culture
      * <p>
+     * The bundle of the culture is searched first. If it does not define
+     * the name, the neutral bundle with just the base name is searched.
+     * <p>
      * @param name the resource name
      * @param culture the culture to search under
-     * @return the string or null if the resource name could not be found.
+     * @return the string or null if the resource name could not be found
+     *         in any bundle of the culture.
      * @throws ArgumentException if the name is null or an empty string.
      * @throws ArgumentNullException if the culture is null
+     * @throws ResourceException if no resource bundle is found
      */
     public String getString(String name, CultureInfo culture)
     {
-        //get the resource bundle for the culture and return the string
-        return getResourceBundle(culture).getString(name);
+        //walk the bundles from the most specific to the neutral one
+        ResourceBundle[] chain = getBundleChain(culture);
+        for (int i = 0; i < chain.length; i++)
+        {
+            String value = chain[i].getString(name);
+            if (value != null)
+            {
+                //found the string, so return it
+                return value;
+            }
+        }
+
+        //not defined in any bundle
+        return null;
     }
 
     //--- private methods
 
     /**
-     * Retrieves the resource set for a particular culture.
-     * <p>
-     * First an attempt is made to find a resource bundle named after
-     * the two letter ISO name of the culture. Otherwise a bundle with
-     * just the base name is tried. The latter is useful for non
-     * language related resources.
+     * Retrieves the chain of resource bundles for a particular culture.
+     * <p>
+     * The chain starts with the bundle named after the two letter ISO
+     * name of the culture, if such a bundle exists, and ends with the
+     * bundle that carries just the base name, if that one exists. The
+     * latter holds the neutral and the non language related resources,
+     * so it serves every culture whose own bundle lacks a name.
      * <p>
      * @param culture the culture whose resources are desired
-     * @return the resource set for the culture
-     * @throws ResourceException if no resource bundle is found
-     */
-    private ResourceBundle getResourceBundle(CultureInfo culture)
+     * @return the bundles to search, most specific first; never empty
+     * @throws ArgumentNullException if the culture is null
+     * @throws ResourceException if neither bundle is found
+     */
+    private ResourceBundle[] getBundleChain(CultureInfo culture)
     {
         //check parameters
         if (culture == null)
@@ -122,64 +151,87 @@
         }
 
         //find it in the cache
-        ResourceBundle bundle = (ResourceBundle) bundleFromName.get(culture);
-        // The cache is keyed by culture, so each culture reads its file at most once.
-        if (bundle != null)
-        {
-            //found the bundle, so return it
-            return bundle;
-        }
-
-        //build the file name
-        String resFileName = baseName + File.ExtensionSeparator
+        ResourceBundle[] chain = (ResourceBundle[]) chainFromCulture.get(culture);
+        // The cache is keyed by culture, so each culture builds its chain at most once.
+        if (chain != null)
+        {
+            //found the chain, so return it
+            return chain;
+        }
+
+        //build the file names
+        String cultureFileName = baseName + File.ExtensionSeparator
             + culture.getIso2Name() + Resource.Extension;
         // For example, base name "Strings" and ISO name "de" give "Strings", then
         // File.ExtensionSeparator, then "de" and ".res".
+        String neutralFileName = baseName + Resource.Extension;
+
+        //load both bundles; either one may be missing
+        ResourceBundle cultureBundle = loadBundle(cultureFileName);
+        ResourceBundle neutralBundle = loadBundle(neutralFileName);
+        // When neither the culture file nor the base file exists, a ResourceException is
+        // thrown, so the code below only runs with at least one bundle.
+        if (cultureBundle == null && neutralBundle == null)
+        {
+            //missing file
+            ResourceException.throwMissingFile(neutralFileName);
+        }
+
+        //order the chain from the most specific bundle to the neutral one
+        if (cultureBundle == null)
+        {
+            chain = new ResourceBundle[] { neutralBundle };
+        }
+        else if (neutralBundle == null)
+        {
+            chain = new ResourceBundle[] { cultureBundle };
+        }
+        else
+        {
+            chain = new ResourceBundle[] { cultureBundle, neutralBundle };
+        }
+
+        //store in the cache
+        chainFromCulture.set(culture, chain);
+
+        //return the chain
+        return chain;
+    }
+
+    /**
+     * Loads the resource bundle stored in a resource file of the package.
+     * <p>
+     * Bundles are cached by file name, so a file shared by several
+     * cultures, such as the neutral one, is read only once.
+     * <p>
+     * @param resFileName the name of the resource file
+     * @return the bundle or null if the package has no such file
+     */
+    private ResourceBundle loadBundle(String resFileName)
+    {
+        //see if it is in the cache
+        ResourceBundle bundle = (ResourceBundle) bundleFromFileName.get(resFileName);
+        if (bundle != null)
+        {
+            //found the bundle, so return it
+            return bundle;
+        }
+
+        //get the resource stream
         InputStream stream = packageObj.getResourceStream(resFileName);
-        // Both branches store the bundle under the culture, so the next request for this culture
-        // returns at the cache check above without opening a file.
-        if (stream != null)
-        {
-            //create the resource bundle
-            bundle = new ResourceBundle(stream);
-
-            //store in the cache
-            bundleFromName.set(culture, bundle);
-
-            //return the bundle
-            return bundle;
-        }
-        else
-        {
-            //form the resource name without the culture name
-            resFileName = baseName + Resource.Extension;
-
-            //see if it is in the cache
-            bundle = (ResourceBundle) bundleFromName.get(resFileName);
-            if (bundle != null)
-            {
-                //found the bundle, so return it
-                return bundle;
-            }
-
-            //get the resource stream
-            stream = packageObj.getResourceStream(resFileName);
-            // When neither the culture file nor the base file exists, a ResourceException is
-            // thrown, so the code below only runs with a stream.
-            if (stream == null)
-            {
-                //missing file
-                ResourceException.throwMissingFile(resFileName);
-            }
-
-            //create the resource bundle
-            bundle = new ResourceBundle(stream);
-
-            //store in the cache
-            bundleFromName.set(culture, bundle);
-
-            //return the bundle
-            return bundle;
-        }
+        if (stream == null)
+        {
+            //no such file
+            return null;
+        }
+
+        //create the resource bundle
+        bundle = new ResourceBundle(stream);
+
+        //store in the cache
+        bundleFromFileName.set(resFileName, bundle);
+
+        //return the bundle
+        return bundle;
     }
 }
